When the user ticks several groups and some join requests fail, the screen shows the error toasts and moves on to the main screen anyway. The groups that failed are silently lost, and the only way back is to redo onboarding. The list also gives no sign of which groups the user already belongs to. While joins are in flight, a second tap on the confirm button starts another round and resends the same groups, and skip can leave mid-round. After a partly failed round the user should stay here, see what went through, and be able to retry the rest or skip.

Today addGroup collects every ticked group that is not yet a member, starts pending at the size of that list, and fires one GROUPSADDMEMBER post per group. Both callbacks call joined(). A success marks the group with setMemeber(true). A failure shows a toast with the error text. joined() counts pending down, and when it reaches zero it always reloads the user from USERSMESSAGE, stores it, calls loadingComplete() and then goOn(). So the outcome of the round never matters. Three successes and three failures both end with MainActivity being opened.

That is the gap. The failure branch is careful to count down, "so one error does not leave the screen waiting", but it then throws the user forward. The group that failed stays ticked in its Group object, and because setMemeber(true) is set only on success, the failed group would be picked up again by a second tap. That second tap can never happen, though, because goOn() has already finished the activity. The code already holds almost everything a retry needs. It just never stops long enough to offer one.

I also see a second weakness in the same flow. Nothing stops addGroup from running again while requests are out. Take three ticked groups and a quick double tap. The first tap sends three posts and sets pending to 3. The second tap happens before any answer, sets pending to 3 again, and sends the same three posts a second time. Six answers then come back. The third one drives pending to zero and triggers the reload and goOn(). The remaining three push pending to -1, -2 and -3, and each duplicate join reaches the server. The skip and "come" buttons have a similar problem: they call goOn() in the middle of a round, and when the last answer later arrives, goOn() runs a second time and opens another MainActivity.

I want the round to end in one place, and to move on only when every join of that round succeeded. Two counters, succeeded and failed, reset when a round starts, say how it went. A joining flag is set when the round starts and cleared when it ends. The reload of the user stays where it is, after the last answer. A new small method takes over the tail that both reload callbacks share: it calls loadingComplete(), clears joining, and calls goOn() only when failed is zero. Otherwise the screen stays. The failed groups are still ticked and not members, so the next tap on the confirm button sends exactly those and nothing else.

I considered keeping the flow linear and just not calling goOn() after a failure. That would leave the double-tap problem and the early exit through skip as they are. I also considered retrying the failed posts automatically. But the errors come from the server, and repeating a request the user cannot see, perhaps several times, is worse than letting the user decide. Skip is still there for someone who gives up on a group. With the joining flag checked at the top of addGroup, skipActivity and showValmeVik, every way out goes through a settled state, and goOn() runs once.

I only reload the user when succeeded is above zero. If every join failed, the user record on the server has not changed, and fetching it again would just delay the loading view for nothing. When at least one join went through, the reload still happens before the screen decides whether to stay. That way the application-wide user and the copy saved under "user" already hold the new groups, even if the user then skips instead of retrying. The reload's failure branch keeps its meaning: the old user stays, and the round ends as if the reload had worked.

For the retry to make sense, the list has to show what happened. Right now the checkbox is bound only from isSelect(), so a group the user already belongs to looks like any other, and a group joined in a partly failed round looks the same as one that failed. I bind the box as checked when the group is selected or is a member, and disable it for members. The model already carries isMemeber(), so this needs nothing new. Once the last answer is in, joined() calls notifyDataSetChanged() so that freshly joined rows lock before the user looks again. The click listener stays as it is, since a disabled box does not fire it.

Here is one example. Three ticked groups, and the second post fails. Under the present lines, pending goes 3, 2, 1, 0, one toast shows, the user is reloaded, and MainActivity opens. The second group is never joined, and nothing on screen says so. Under the new lines, succeeded ends at 2 and failed at 1, the user is still reloaded because succeeded is above zero, and the round ends without goOn(). Two rows are now ticked and locked, and the failed row is ticked and open. A tap on the confirm button builds a chosen list of one, sets pending to 1, and if that post succeeds, the round ends with failed at 0 and the screen moves on.

A second example is a single ticked group whose post fails. Today the user is reloaded for nothing and the screen moves on. With the change, succeeded is 0, so there is no reload: loadingComplete() runs, joining clears, and the user stays with one ticked, open row and the error toast that was already shown.

Some edge cases. If, after a partly failed round, the user unticks the failed groups and taps the confirm button, chosen comes out empty and the existing early goOn() runs. That is the right way to say "I am done". If the user ticks nothing at all, nothing changes: the empty check still comes before the guard sets anything. The guard at the top of addGroup returns before any list is built, so a tap during a round does nothing and sends nothing. initData is untouched. Groups that arrive from GROUPLIST already marked as members will now simply show locked. The existing membership filter in addGroup stays, since the bound state is only what the user sees and the model is still the source of truth.

Several comments have to follow the change. The file header says the last answer, success or failure, moves on, and that no longer holds. The comment on the countdown says the third answer "moves on", and it now ends the round. The failure comment should say the group stays ticked for the next try. The comment on setMemeber(true) already explains why a later tap does not resend a joined group, which is exactly how the retry works, so it stays. The joined() javadoc needs a note about leaving out the reload. The one in the reload's failure branch should say the round ends rather than the screen moves on.

No protocol changes. The same two URLs are called with the same parameters, and the user is saved under the same key in the same form. Callers keep the same entry points: addGroup, skipActivity and showValmeVik are still the public click handlers the binding calls, with the same signatures. MyNickNameActivity still just starts this screen. The find extra still passes through goOn() unchanged.

A test should pin down these cases. With three groups and one failure, goOn() is not reached, succeeded is 2, failed is 1, and only the failed group is sent on the next tap. With all failures, the USERSMESSAGE reload is never requested. With all successes, the reload happens once and goOn() runs once. A tap on addGroup while a round is out sends nothing and leaves pending alone. Skip during a round is ignored, and after the round it opens MainActivity exactly once. On the view side, a member row binds as checked and disabled.

@@ -1,11 +1,13 @@
 /*
  * Onboarding screen where the user picks groups to join. initData loads the group list from
  * GROUPLIST into the list the adapter shows, and each checkbox writes its state back into its
- * Group. addGroup sends one join request per ticked group the user is not yet in; these run side
- * by side and count down the shared pending counter. The last answer, success or failure, reloads
- * the user from the server, stores it in the application and in preferences, then moves on. Every
- * exit ends in goOn, which opens MainActivity with the find extra passed through and closes this
- * screen.
+ * Group; groups the user already belongs to show ticked and cannot be changed. addGroup sends one
+ * join request per ticked group the user is not yet in; these run side by side and count down the
+ * shared pending counter, and no button reacts while they are out. Once the last answer is back,
+ * the user is reloaded from the server and stored in the application and in preferences if at
+ * least one join went through. If every join went through the screen moves on; otherwise it stays,
+ * with the failed groups still ticked, so the user can try again or skip. Every exit ends in goOn,
+ * which opens MainActivity with the find extra passed through and closes this screen.
  */
 package net.valmevik.app.activity;
 
@@ -60,6 +62,15 @@
      * Join requests still waiting for an answer.
      */
     private int pending;
+    /**
+     * True from the first join request until the last answer, and the reload after it, are back.
+     */
+    private boolean joining;
+    /**
+     * Answers of the current round that joined the group, and those that failed.
+     */
+    private int succeeded;
+    private int failed;
 
     @Override
     public int getContentView() {
@@ -75,8 +86,10 @@
                 holder.setText(R.id.tv_interest_name, data.getName());
                 final CheckBox checkBox = holder.getView(R.id.cb_interest);
                 // The box is set from the model on every bind, so a recycled row shows the right
-                // state.
-                checkBox.setChecked(data.isSelect());
+                // state. A group the user is already in shows ticked and locked, as there is
+                // nothing left to choose about it.
+                checkBox.setChecked(data.isSelect() || data.isMemeber());
+                checkBox.setEnabled(!data.isMemeber());
                 // A fresh listener on each bind replaces the one left on a recycled view, tying
                 // the box to the current Group only.
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,11 @@
      */
     @OnClick(R.id.tv_selected)
     public void addGroup() {
+        // A second tap while a round is out would restart the counter and send the same groups
+        // again.
+        if (joining) {
+            return;
+        }
         List<Group> chosen = new ArrayList<>();
         for (Group group : groups) {
             // Ticked groups the user already belongs to are skipped; when none remain, the screen
@@ -133,8 +151,11 @@
             return;
         }
         loading();
+        joining = true;
+        succeeded = 0;
+        failed = 0;
         // Set before any request goes out, so no answer can reach zero early; e.g. three groups
-        // start it at 3, and only the third answer moves on.
+        // start it at 3, and only the third answer ends the round.
         pending = chosen.size();
         for (final Group group : chosen) {
             HashMap<String, String> map = httpUrls.getBaseParam();
@@ -145,6 +166,7 @@
                     // The group is marked joined, so a later tap on the button does not send it
                     // again.
                     group.setMemeber(true);
+                    succeeded++;
                     joined();
                 }
 
@@ -152,7 +174,8 @@
                 public void onFailedResult(String errorMsg) {
                     Toast.makeText(ChooseInterestActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                     // A failed join still counts down, so one error does not leave the screen
-                    // waiting.
+                    // waiting; the group stays ticked and is sent again on the next tap.
+                    failed++;
                     joined();
                 }
             });
@@ -161,43 +184,68 @@
 
     /**
      * Once all answers are back, reloads the app's user (saved at the nickname step) so it holds
-     * the groups joined, then goes on.
+     * the groups joined, then ends the round. The reload is left out when no join went through,
+     * as the user on the server is then unchanged.
      */
     private void joined() {
         pending--;
         // Only the last answer gets past this check; earlier ones just count down.
-        if (pending == 0) {
-            User user = XCWApplication.getInstance().user;
-            // The URL is USERSMESSAGE, then the user's sid, then .js; e.g. sid 7 gives
-            // USERSMESSAGE + "7.js".
-            HttpHelper.obtain().get(httpUrls.USERSMESSAGE + user.getSid() + ".js", httpUrls.getBaseParam(), new HttpCallback() {
-                @Override
-                public void onSuccessResult(String result) {
-                    // The reloaded user replaces the app-wide one and is saved under "user", so
-                    // the next start sees the joined groups.
-                    XCWApplication.getInstance().user = new Gson().fromJson(result, User.class);
-                    SharedPreferences.saveObject(ChooseInterestActivity.this, "user", XCWApplication.getInstance().user);
-                    loadingComplete();
-                    goOn();
-                }
-
-                @Override
-                public void onFailedResult(String errorMsg) {
-                    // If the reload fails the old user stays, and the screen moves on anyway.
-                    loadingComplete();
-                    goOn();
-                }
-            });
+        if (pending != 0) {
+            return;
+        }
+        // Joined rows now show ticked and locked; failed ones stay ticked and open.
+        adapter.notifyDataSetChanged();
+        if (succeeded == 0) {
+            endRound();
+            return;
+        }
+        User user = XCWApplication.getInstance().user;
+        // The URL is USERSMESSAGE, then the user's sid, then .js; e.g. sid 7 gives
+        // USERSMESSAGE + "7.js".
+        HttpHelper.obtain().get(httpUrls.USERSMESSAGE + user.getSid() + ".js", httpUrls.getBaseParam(), new HttpCallback() {
+            @Override
+            public void onSuccessResult(String result) {
+                // The reloaded user replaces the app-wide one and is saved under "user", so
+                // the next start sees the joined groups.
+                XCWApplication.getInstance().user = new Gson().fromJson(result, User.class);
+                SharedPreferences.saveObject(ChooseInterestActivity.this, "user", XCWApplication.getInstance().user);
+                endRound();
+            }
+
+            @Override
+            public void onFailedResult(String errorMsg) {
+                // If the reload fails the old user stays, and the round ends anyway.
+                endRound();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and frees the buttons; moves on only when every join of the round
+     * went through, and otherwise leaves the failed groups ticked for another try.
+     */
+    private void endRound() {
+        loadingComplete();
+        joining = false;
+        if (failed == 0) {
+            goOn();
         }
     }
 
     @OnClick(R.id.tv_skip)
     public void skipActivity() {
+        // Leaving while a round is out would let its last answer open MainActivity a second time.
+        if (joining) {
+            return;
+        }
         goOn();
     }
 
     @OnClick(R.id.tv_come_valmevik)
     public void showValmeVik() {
+        if (joining) {
+            return;
+        }
         goOn();
     }
 
